When no second payment method has been chosen, the combined payment info carries only the first method. The label and detail that arrive in the same emission are thrown away, so a screen that wants to show those texts beside the first method cannot get them from here. Let whoever creates the collector ask for the label and detail to be kept in that case too. A text that is absent should leave the info as it is today. Collectors created the present way must give the same results as now, and the second method's handling must not change.

The collector receives four values per emission and turns them into one PaymentMethodInfo. The branch is chosen by the second payment method alone. If it is non-null, the info gets that method, both strings and true. If it is null, the return passes primary, two nulls and a defaults mask of 30, so label and detail never reach the result, even though they were part of the same emission and are already in local variables at that point.

That is a sensible default, because the comment on secondaryFlow ties label and detail to the second method. It is also the only behaviour on offer, though. A screen that has texts worth showing beside the first method would have to combine the same string flows again outside this class. The values are already here, so the choice belongs here, and it has to be the creator's choice and not a new rule for everybody.

I make it a constructor option. NorsavexStatusScreen creates the collector with 5 and null, so the two-argument constructor has to stay and keep its meaning; it now delegates with the option off. A public mutable field like label or detail would fit the look of the class, but those fields hold per-emission state, whereas this is configuration that should not change once the collector exists. Hence a private final field, set by a three-argument constructor.

The easy thing to miss is invoke. It does not work on the instance the caller made; it builds a fresh collector on every call and runs that one. If the option were only stored on the caller's instance, the fresh one would silently fall back to false and the feature would appear to do nothing. So invoke has to pass its own setting to the new collector. This does not weaken the reason for having a new instance, since the option is immutable and the emission's values are still kept apart.

In the branch for a missing second method, I want the two flags to keep whatever defaults PaymentMethodInfo gives them. The present call does not really pass false for them: 30 covers bits 2, 4, 8 and 16, which by the Kotlin convention for default arguments means label, detail and both flags all take their defaults. Switching to the five-argument constructor would replace those defaults with literal values, and I would first have to check that they are the same. Staying with the constructor that takes the mask, and clearing only the bits for texts that are present, avoids that question.

The same mechanism settles absent texts. If label is null, its bit stays set and the default applies exactly as it does now, and likewise for detail. With both null the mask is 30 again, so the result equals today's. An empty string is not null and is passed through as it comes, which is also how the branch for the second method treats it. I add no trimming or blank check, because that would make the two branches disagree about the same text.

Take a first method A, no second method, label "Savings" and detail "Monthly". Today the info holds A with the default label and detail, and the strings are lost. With the option on, the mask becomes 24 and the info holds A, "Savings" and "Monthly", with both flags at their defaults. If detail is null in that emission, the mask is 28, so only "Savings" is carried. With the option off, the original return is reached and nothing differs. With a second method B, the result is B, both strings and true in either setting.

Tests should go through invoke and not call invokeSuspend on a hand-filled instance, since invoke is where the option could get lost. They should pin the two-argument constructor dropping the texts without a second method, the option keeping both, the option with just one text present, and the option with neither, compared against the default result. One more case with a second method should show that the option makes no difference there. The comment saying that only the first method is shown stops being the whole truth, so I reword it along with the class description.

@@ -3,7 +3,9 @@
  * a detail string, into one PaymentMethodInfo. invoke runs once per combined emission. It creates
  * a fresh collector bound to the caller's continuation, copies the four arguments into that
  * collector's fields and runs invokeSuspend straight away. invokeSuspend builds the result without
- * suspending.
+ * suspending. By default label and detail are only used together with the second payment method; a
+ * collector created with showTextsWithPrimary also puts them on the info for the first one, and
+ * invoke hands that setting on to the fresh collector.
  */
 package norsavex.navigation;
 
@@ -27,8 +29,19 @@
     // brings label and detail with it.
     public PaymentMethod2 secondaryFlow;
 
+    // Set once by the creator, unlike the fields above, which hold the values of one emission.
+    private final boolean showTextsWithPrimary;
+
+    // Leaves label and detail out of the info while there is no second payment method.
     public PaymentMethodInfoCollector(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    // With showTextsWithPrimary set, label and detail are also kept when the first payment method
+    // is the one shown. It has no effect while there is a second one.
+    public PaymentMethodInfoCollector(int arity, Continuation completion, boolean showTextsWithPrimary) {
         super(arity, completion);
+        this.showTextsWithPrimary = showTextsWithPrimary;
     }
 
     // Arguments arrive in the order given to combine, with the continuation last; the casts fail
@@ -40,8 +53,10 @@
         String label = (String) labelArg;
         String detail = (String) detailArg;
         Continuation continuation = (Continuation) continuationArg;
-        // A new instance per call keeps repeated emissions from sharing field state.
-        PaymentMethodInfoCollector collector = new PaymentMethodInfoCollector(5, continuation);
+        // A new instance per call keeps repeated emissions from sharing field state; only the
+        // creator's setting is carried over.
+        PaymentMethodInfoCollector collector =
+                new PaymentMethodInfoCollector(5, continuation, this.showTextsWithPrimary);
         collector.primaryFlow = primary;
         collector.secondaryFlow = secondary;
         collector.label = label;
@@ -59,12 +74,25 @@
         // Rethrows if the resumed result is a failure; on the direct call from invoke the result
         // is Unit, so this passes.
         ResultKt.throwOnFailure(result);
-        // Without a second payment method only the first one is shown
+        // Without a second payment method the first one is shown, with its texts only on request
         if (secondary == null) {
+            if (this.showTextsWithPrimary) {
+                // Each set bit makes one argument take its default: 2 is label, 4 is detail, 8 and
+                // 16 are the flags. A missing text keeps its bit and so its default.
+                int defaults = 30;
+                if (label != null) {
+                    defaults &= ~2;
+                }
+                if (detail != null) {
+                    defaults &= ~4;
+                }
+                return new PaymentMethodInfo(primary, label, detail, false, false, defaults, null);
+            }
             return new PaymentMethodInfo(primary, null, null, false, false, 30, null);
         }
         // Example: a non-null secondary with label and detail set yields info holding the
-        // secondary method, both strings and true; the first value is dropped.
+        // secondary method, both strings and true; the first value is dropped. This holds
+        // whether or not showTextsWithPrimary is set.
         return new PaymentMethodInfo(secondary, label, detail, true, false);
     }
 }
